When the product detail screen goes wrong, what gets recorded is too thin to diagnose. A failed product fetch never reaches the exception log, so its cause is lost. Dropped stepper clicks and unparseable deeplinks are logged without the product or how far it had loaded. A malformed background colour throws without naming the value.

Please make these failures traceable to a product, its load state and the underlying cause. Connectivity failures and cancelled requests should stay out of the exception log. What the user sees must not change, and a bad colour must still throw IllegalArgumentException.

The biggest gap is in the fetch failure path. When the result holds an error, the code calls usabilityLogger.navigateReplacing with error.message and then chooses a header. Only the message string goes anywhere. The exception type, the stack trace and any nested cause are dropped, and a Throwable with a null message leaves nothing useful at all. A mapping bug or an unexpected response would probably show up only as the static error header on somebody's screen.

Two other failures are already passed to logException, but with little context. In updateQuantity the message says that the product is null, which has several possible explanations: no Fetch has arrived, the fetch is still running, or it has failed. The message doesn't separate them. In handleDeeplink the Unknown case records the deeplink but not the product whose swimlane carried it, so whoever maintains the content has to search for it.

The fourth weak spot is the background colour. Color.parseColor throws IllegalArgumentException for an unknown format, and Android's message for an unrecognised name is just "Unknown color". Nothing between that call and the surrounding state.copy adds information. The string comes from the fetched product's config, so the two facts needed to correct it are the string itself and the product, and the exception carries neither.

I want one description of the screen's state that all of these share, so I add describeState, which gives the sku, whether a product is loaded, the loading flag and whether an error state is set. A small logFailure puts that text after the message and wraps the whole in an IllegalStateException with an optional cause. That is the exception type the two existing calls already hand to logException, so I don't have to assume it accepts an arbitrary Throwable. The original error remains available as the cause.

Not every fetch error belongs in the exception log. PdpFailure.Network already has its own branch with a minimal header, which marks it as an expected condition, and reporting each lost connection would bury the real faults. I also exclude CancellationException. Whether the fetcher can return one inside its Result still has to be checked, but if it does, leaving the screen mid-request would look like a defect. The usabilityLogger call still happens for every error, so those two cases lose nothing they have today.

There is a subtlety about which sku to print. Each action runs in its own coroutine, so a second Fetch can probably overwrite the sku field while the first request is suspended. For that reason the fetch message uses the local value, which is the product that was actually requested, while the suffix reports the field. If the two differ in a report, that difference is itself a clue that requests overlapped. For the same reason the colour message includes the title from the SuccessState being applied and doesn't rely on the suffix alone.

For the colour I considered catching the exception, logging it and falling back to AppColors.background, which the expression already uses when the colour is missing. That would change what happens on the screen, and it is a product decision separate from diagnostics. I therefore rethrow an IllegalArgumentException with the better message and the first exception as its cause. Anything else parseColor might throw passes through untouched, and a missing config or colour still takes the fallback.

Two inputs show the difference. With a background colour of "sunrise" on a product titled "Oat Milk", the present code throws with the message "Unknown color". The new code throws the same type with a message beginning: Unknown background colour "sunrise" for product "Oat Milk", followed by the state. For a stepper click before any Fetch, today's text ends at "because the product is null". The new text goes on with sku=null, productLoaded=false and the two flags. After a failed fetch, the same click would show a real sku and probably errorShown=true.

The screen's callers need no change. The feed screen dispatches OnRetry and OnLargeStepperClicked, and the fragment dispatches Fetch, all through dispatchEvent, whose signature isn't involved. The null-product click is still dropped and an unknown deeplink still leads to no navigation. One side effect is that the longer messages may affect grouping if the crash tool groups reports by message text, so that is worth a look.

Tests should pin down the filter first: a generic error from the fetcher produces exactly one logged exception whose cause is that error and whose message contains the requested sku, while PdpFailure.Network and CancellationException produce none. Another should check that a stepper click with no product logs the state and sends no effect. A third should apply a malformed colour and assert both the IllegalArgumentException type and the presence of the colour string. Since logException is imported as a top-level function, the tests will probably need a static mock to observe it.

@@ -82,6 +82,7 @@
 import com.melvotec.consumer.feature.productdetail.usecase.PdpFailure
 import kotlin.math.min
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -287,6 +288,12 @@
                 if (error != null) {
                     usabilityLogger.navigateReplacing(Destination.ProductDetails(value), error.message)
 
+                    // The header hides the cause from the user, so it is reported here. Connectivity
+                    // failures and cancelled requests are expected and stay out of the exception log.
+                    if (error !is PdpFailure.Network && error !is CancellationException) {
+                        logFailure("Failed to fetch product $value", error)
+                    }
+
                     // A PdpFailure.Network error gets the minimal header. Any other error gets the
                     // static header with error title, body, image and back label.
                     val header = if (error is PdpFailure.Network) {
@@ -323,7 +330,7 @@
     private suspend fun updateQuantity(action: OnLargeStepperClicked) {
         // A click before any successful fetch is logged as an exception and then dropped.
         val product = product ?: run {
-            logException(IllegalStateException("Failed to resolve $action because the product is null"))
+            logFailure("Failed to resolve $action because the product is null")
             return
         }
 
@@ -415,11 +422,30 @@
         )) {
             is DeeplinkResult.Resolved -> { /* No - op */ }
             DeeplinkResult.Unknown ->
-                logException(
-                    IllegalStateException("Failed to parse normal deeplink: $deeplink")
-                )
+                logFailure("Failed to parse normal deeplink: $deeplink")
             is DeeplinkResult.Unresolved -> navigate(result.route)
         }
+    }
+
+    /**
+     * Reports a failure that the screen handles itself. The message is followed by the state of
+     * the screen, and the original error, if there is one, is kept as the cause.
+     */
+    private fun logFailure(message: String, cause: Throwable? = null) {
+        logException(IllegalStateException("$message (${describeState()})", cause))
+    }
+
+    /**
+     * Summarises how far the screen has got, for use in diagnostic messages. A null sku means that
+     * no Fetch has arrived yet. The flags tell a running fetch from a failed one.
+     *
+     * The sku is the one requested last, so a caller that handles an older request should name its
+     * own product in the message as well.
+     */
+    private fun describeState(): String {
+        val state = stateHolder.value.value
+        return "sku=$sku, productLoaded=${product != null}, " +
+            "isLoading=${state.isLoading}, errorShown=${state.emptyState != null}"
     }
 
     private suspend fun loadRecommendations() {
@@ -559,10 +585,19 @@
             )
             is SuccessState -> {
                 // The config colour string is parsed with Color.parseColor, which throws
-                // IllegalArgumentException for an unknown format. A missing config or colour falls
-                // back to AppColors.background.
-                val background = config?.backgroundColor?.let {
-                    ComposeColor(Color.parseColor(it))
+                // IllegalArgumentException for an unknown format. Its message does not contain the
+                // string, so the exception is rethrown with the colour and the product it came
+                // with. A missing config or colour falls back to AppColors.background.
+                val background = config?.backgroundColor?.let { color ->
+                    try {
+                        ComposeColor(Color.parseColor(color))
+                    } catch (e: IllegalArgumentException) {
+                        throw IllegalArgumentException(
+                            "Unknown background colour \"$color\" for product \"$title\" " +
+                                "(${describeState()})",
+                            e
+                        )
+                    }
                 } ?: AppColors.background
                 state.copy(
                     title = title,
